When the recycle bin fragment's view is destroyed and built again, what the old view set up stays active. Observers and the flow collector pile up, so one view model change is handled several times, and two observers even outlive the fragment. The old grid, the empty-state layout and a running slide-in animation are not let go either. Everything set up for a view should end with that view, and a rebuilt view should start with exactly one set. Pages arriving without a view may be dropped. Item clicks, button clicks and selection mode should behave as before.

initView receives a View, so it runs for a particular view, and it creates a new RecycleBinAdapter each time. The subscriptions it makes have a different lifetime. tabState, itemLoader, itemCountState and progressState are observed with the fragment as lifecycle owner, actionEvent and hasLoadedAll with the activity, and FaFlowCollector runs in the fragment's lifecycleScope. None of these ends when the view does.

That matters because a fragment can lose its view and get a new one while the instance survives, for example on the back stack or when a pager detaches it. LiveData does not merge the registrations, because each run of initView builds a new FunctionObserverAdapter around a new ItemListener. The earlier observer stays registered beside the later one, and both listeners hold the same fragment.

Take one rebuild of the view followed by a single new value in hasLoadedAll. Under the present lines two observers are active, so ItemListener code 8 runs twice for that value. After a second rebuild it runs three times. With the view as owner, each old observer is removed when its view is destroyed, so code 8 runs once in both cases.

tabState is the registration where repetition is easiest to see. Code 9 forwards the value to onToggleChanged, which calls onSelectionModeChanged. If the value becomes true after one rebuild, the present code can enter the selection branch twice, calling clearAll twice and loading and starting the slide-in animation twice. With one observer per view, it enters that branch once.

The two activity-owned observers have a further problem. They stay registered until the activity is destroyed, so a fragment that has been removed for good is still held through its ItemListener and still called for codes 8 and 12. No rebuild is needed for that; closing the recycle bin page while the activity lives on is enough.

I use viewLifecycleOwner for all six observers and its lifecycleScope for the collector. Removing observers by hand in onDestroyView would mean storing six references and keeping that list in step with the registrations, while the lifecycle owner does the removal itself. A flag that lets initView subscribe only once would also stop the duplicates, but the two activity observers would still outlive the fragment, and a new view would not receive the current values again.

The registrations move into one private method, observeForView, with a small observerFor helper that builds the FunctionObserverAdapter for a listener code. The adapter's first argument remains 5 and every code stays attached to the same view model property. The call sits where the block was, before the closeImg click is set, so the order inside initView does not change.

There is one timing difference for actionEvent and hasLoadedAll. With the activity as owner, a value already present is delivered immediately inside initView if the activity is started. With the view as owner it arrives when the view's lifecycle starts, which is how tabState already behaves with the fragment as owner. A value set while no view exists is not handled at that moment, but the latest one reaches the next view, because a new LiveData observer receives the current value.

The adapter needs explicit handling as well. The fragment's adapter property keeps the old RecycleBinAdapter after the view is gone, and an attached RecyclerView is registered as an observer of its adapter, so the old grid stays reachable. In onDestroyView I set the RecyclerView's adapter to null and then the fragment's property. The property is already nullable and its comment says callers use the safe call, so a page that arrives between views is dropped just like one that arrives before initView. That comment has to cover both cases now.

The empty-state layout has the opposite problem: the fragment deliberately keeps it across views. Its root can still be a child of a container in the destroyed view, and adding a view that already has a parent to another container throws IllegalStateException. Removing the root from its parent in onDestroyView makes it safe to reuse. Reading emptyContentLayout there would inflate it just to detach it, so I keep the Lazy object in its own property and ask isInitialized first. EmptyViewUpdater probably does the attaching, and I still have to check that it attaches the root again for a new view.

The slide-in animation can be running when the view goes away, and groupVisibleListener is created with the fragment. Clearing an animation that has started can itself report its end to the listener, so the listener is taken off first and clearAnimation is called afterwards. The listener object remains a single shared instance, because onSelectionModeChanged attaches it again for each new animation.

The order in onDestroyView matters. The base class probably drops its binding in its own onDestroyView, so the three release steps run before super.onDestroyView. They reach the views through safe calls, so a binding that is already null does no harm. The adapter property is cleared regardless of the binding.

I leave the RecycleBinAdapterObserver launch in initData alone. Nothing in initData guarantees that a view exists when it runs, and viewLifecycleOwner throws if it is read too early. Whether that observer follows a replaced adapter still has to be checked separately. I also want to confirm that FaFlowCollector tolerates being cancelled and started again, which it probably does, since a second collector is already started for every rebuilt view today.

A fragment test should launch a concrete subclass, destroy and recreate its view, and then set hasLoadedAll once, expecting a single call through code 8. It should also check that adapter is null between the two views and that the second view gets a new instance. A further case should show the empty layout, rebuild the view and find its root without a parent before it is shown again, and one that never reads emptyContentLayout should end without inflating it. The last case should destroy the view during the slide-in and expect no callback on groupVisibleListener afterwards.

@@ -5,13 +5,15 @@
  * model changes to ItemListener instances told apart by an integer code. initData starts
  * RecycleBinAdapterObserver and initView starts FaFlowCollector, while pages reach the adapter
  * through PagingDataCollector. onSelectionModeChanged switches between selection mode and normal
- * mode.
+ * mode. The fragment may outlive its view: observeForView ties the observers and the collector to
+ * the current view, and onDestroyView releases the grid, the animation and the empty layout.
  */
 package com.me.mod_recycle_bin.base
 
 import app.recyclebin.ui2.RecycleBinAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,18 +35,28 @@
 abstract class BaseRecycleFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
     /**
-     * Stays null until initView, and callers use ?., so pages arriving earlier are dropped.
+     * Null until initView and again once the view is destroyed. Callers use ?., so pages arriving
+     * while there is no view are dropped.
      */
     var adapter: RecycleBinAdapter? = null
 
     /**
-     * Inflated only when first read.
-     */
-    val emptyContentLayout: EmptyFileLayoutBinding by lazy {
+     * Kept apart from emptyContentLayout so that onDestroyView can ask whether the layout was ever
+     * inflated without inflating it.
+     */
+    private val emptyContentDelegate = lazy {
         EmptyFileLayoutBinding.inflate(layoutInflater)
     }
-    /**
-     * Created once and reused for every slide-in animation of the action group.
+
+    /**
+     * Inflated only when first read, then kept for later views. onDestroyView takes it out of the
+     * old view, so it never reaches a new one with a parent.
+     */
+    val emptyContentLayout: EmptyFileLayoutBinding by emptyContentDelegate
+
+    /**
+     * Created once and reused for every slide-in animation of the action group. An animation still
+     * running when the view is destroyed loses it.
      */
     private val groupVisibleListener = RecycleFragmentAnimationListener(this)
     abstract val faViewModel: BaseRecycleViewModel
@@ -53,6 +65,10 @@
         lifecycleScope.launch { RecycleBinAdapterObserver(this@BaseRecycleFragment).run() }
     }
 
+    /**
+     * Sets up one view. Whatever is created or started here must end with that view, because a
+     * later view of the same fragment goes through this method again.
+     */
     override fun initView(v: View, savedInstanceState: Bundle?) {
         val diffCallback = RecycleBinAdapter.DIFF_CALLBACK
         adapter = RecycleBinAdapter(diffCallback)
@@ -100,35 +116,7 @@
                 constraintGroup.clipToOutline = false
             }
         }
-        acViewModel.tabState.observe(
-            this,
-            FunctionObserverAdapter(5, ItemListener(this, 9))
-        )
-        // This observer and the hasLoadedAll one use the activity as lifecycle owner, so they stay
-        // registered until the activity is destroyed, not the fragment.
-        acViewModel.actionEvent.observe(
-            requireActivity(),
-            FunctionObserverAdapter(5, ItemListener(this, 12))
-        )
-
-        faViewModel.itemLoader.observe(
-            this,
-            FunctionObserverAdapter(5, ItemListener(this, 6))
-        )
-        faViewModel.hasLoadedAll.observe(
-            requireActivity(),
-            FunctionObserverAdapter(5, ItemListener(this, 8))
-        )
-        faViewModel.itemCountState.observe(
-            this,
-            FunctionObserverAdapter(5, ItemListener(this, 11))
-        )
-        faViewModel.progressState.observe(
-            this,
-            FunctionObserverAdapter(5, ItemListener(this, 7))
-        )
-        // The collector runs in the fragment's lifecycleScope and stops when that scope ends.
-        lifecycleScope.launch { FaFlowCollector(this@BaseRecycleFragment).collect() }
+        observeForView()
         viewBinding?.includeSelection?.closeImg?.clickDebounced(
             200L,
             block = ItemListener(
@@ -137,6 +125,32 @@
             )
         )
     }
+
+    /**
+     * Subscribes the current view to both view models and starts the collector. The view is the
+     * lifecycle owner throughout, so each view has exactly one set of observers, and a new view
+     * receives the current values again.
+     */
+    private fun observeForView() {
+        val owner = viewLifecycleOwner
+
+        acViewModel.tabState.observe(owner, observerFor(9))
+        acViewModel.actionEvent.observe(owner, observerFor(12))
+
+        faViewModel.itemLoader.observe(owner, observerFor(6))
+        faViewModel.hasLoadedAll.observe(owner, observerFor(8))
+        faViewModel.itemCountState.observe(owner, observerFor(11))
+        faViewModel.progressState.observe(owner, observerFor(7))
+
+        // The collector runs in the view's lifecycleScope and stops when the view is destroyed.
+        owner.lifecycleScope.launch { FaFlowCollector(this@BaseRecycleFragment).collect() }
+    }
+
+    /**
+     * Builds an observer that hands each value to the ItemListener branch for [code].
+     */
+    private fun observerFor(code: Int) =
+        FunctionObserverAdapter(5, ItemListener(this, code))
 
     abstract val viewBinding: FragmentRecycleBinding?
     abstract val type: Int
@@ -156,7 +170,7 @@
                             R.anim.dialog_bottom_in
                         ).also {
                             // The listener is attached before startAnimation so it receives the
-                            // animation's callbacks.
+                            // animation's callbacks, until stopGroupAnimation takes it off.
                             it.setAnimationListener(groupVisibleListener)
                             startAnimation(it)
                         }
@@ -190,6 +204,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The views are reached through viewBinding, so they are released before the base class
+        // handles the destruction.
+        releaseGrid()
+        stopGroupAnimation()
+        detachEmptyContent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Separates the grid from its adapter, so that neither keeps the other alive.
+     */
+    private fun releaseGrid() {
+        viewBinding?.rvMediaList?.adapter = null
+        adapter = null
+    }
+
+    /**
+     * Ends a slide-in that is still running.
+     */
+    private fun stopGroupAnimation() {
+        viewBinding?.constraintGroup?.apply {
+            // clearAnimation can report the end of the animation, so the listener goes first.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Takes the empty layout out of the old view, if it was ever inflated.
+     */
+    private fun detachEmptyContent() {
+        if (!emptyContentDelegate.isInitialized()) return
+        val root = emptyContentLayout.root
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
     companion object {
         /** The page's selection switch changed to [isSelected]: the shown list follows it. */
         fun onToggleChanged(fragment: BaseRecycleFragment<*>, isSelected: Boolean?) =
